The launcher-app test's waits end quietly when the stream errors or a wait times out. The failure then surfaces later as an index error on the values list, which hides the real cause. The test also never checks that the untouched app is still unlocked after the change.

The test subscribes to `fetchAppDataList()` and calls `awaitCount(1)`, unlocks Mail, then calls `awaitCount(2)`. After that it reads `values().get(0)` and `values().get(1)`. In RxJava 2, `awaitCount` does not fail when it gives up. It returns when the count is reached, when its timeout runs out, or when the stream terminates. If the provider signals `onError` at the first wait, or the unlock never produces a second emission, the test goes on anyway. It then dies with an `IndexOutOfBoundsException` from `values().get(0)` or `values().get(1)`, and the real cause never appears. For example, a stream that errors right away leaves zero values, so `get(0)` throws. A stream that never reacts to the unlock leaves one value, so `get(1)` throws. Either way the report points at the list access, not at the subscriber.

The fix is to follow each wait with `assertNotTimeout()` and `assertNoErrors()` on the `TestSubscriber`. A timeout then fails with a message that says it timed out. An error fails with the error itself attached. I considered asserting an exact value count after the first wait as well. Room may deliver an extra invalidation for the lock written just before the subscription, though, so that check could fail even when the provider is correct. I leave the count alone and only make the existing waits strict.

The opening comment says unlocking must give a second emission with only Mail's flag changed. The current checks confirm that Mail is now unlocked and that the list size is unchanged. They never confirm that Chat is still present and unlocked afterwards. A provider that flipped Chat or dropped it while adding some other entry would pass. Adding a check that `after` still contains Chat unlocked makes the assertion match the stated intent.

Nothing outside this test depends on it. The new calls come from `TestSubscriber`, which is already imported, and `assertTrue`, which is already statically imported. No imports change. When the provider is correct, the test still passes exactly as before.

@@ -45,11 +45,17 @@
 
         // Emissions arrive asynchronously, so awaitCount blocks until each one is there.
         TestSubscriber<List<AppData>> appDataList = new AppDataProvider(app, lockedAppsDao).fetchAppDataList().test();
+        // awaitCount returns quietly on timeout or when the stream ends, so each wait is checked;
+        // otherwise a failure would surface only as an index error on values() further down.
         appDataList.awaitCount(1);
+        appDataList.assertNotTimeout();
+        appDataList.assertNoErrors();
         // Unlocking only after the first emission makes the second emission the result of this
         // change.
         lockedAppsDao.unlockApp("com.example.mail");
         appDataList.awaitCount(2);
+        appDataList.assertNotTimeout();
+        appDataList.assertNoErrors();
 
         List<AppData> before = appDataList.values().get(0);
         List<AppData> after = appDataList.values().get(1);
@@ -57,6 +63,8 @@
         // package and locked flag, as built here.
         assertTrue(before.containsAll(Arrays.asList(new AppData("Mail", "com.example.mail", true), new AppData("Chat", "com.example.chat", false))));
         assertTrue(after.contains(new AppData("Mail", "com.example.mail", false)));
+        // The app that was never locked must come through the change untouched.
+        assertTrue(after.contains(new AppData("Chat", "com.example.chat", false)));
         // Unlocking changes a flag, not which apps are listed.
         assertEquals(before.size(), after.size());
         // Ends the subscription so the stream does not outlive the test.
